The layer definition for the time unitob model spells out every box by hand, and most of it is the same shape repeated. The four jaw tooth rows share one five-plane layout and differ only in texture corners and offset. The four legs share one upper post, knee joint, three-plane claw and lower post and differ only in names, corner pivot and texture corners. Any fix to a tooth or leg has to be copied four times, and a slip in one copy goes unnoticed. The shared shapes should be stated once, and the model must look and bake exactly as it does now.

The body layer is a tree of parts under "all". Inside it, two groups are copies of each other. Each jaw bar (zbit, ybit, ybit2, zbit2) gets one teeth child. Each teeth child is a single CubeListBuilder chain of five zero-width planes at x 1 and y -6, each 5 tall. They sit at z -5, -8, -11 and -14 with depth 2, then at z -16 with depth 1. Across the four copies only three things change: the child name, the child pose, and the ten texture-corner numbers. The pose is (0, 0, 0) for ztooth, (-2, 0, 0) for ytooth, (0, 0, -1) for ytooth2 and (-2, 0, -1) for ztooth2.

The leg group is larger. zleg1, zleg2, yleg1 and yleg2 each get a 2 by 20 by 2 post at (-1, -1, -1), pivoted at y -33 and tilted 0.48 about X. Under each post is an empty joint at y 19 bent by -0.0436. Under the joint are a three-plane pit child posed at (2, 9, -16) with -0.4363, and a lower post at (-1, -0.5382, -1) turned -1.0908. The legs differ only in the four names, the pivot x and z, and five pairs of texture corners. The comment above zleg2 already says that the other three legs "repeat zleg1's boxes and poses exactly". The layout is copy-pasted, and the code admits it.

The cost is in upkeep. To change the tooth height, or to move the claw planes, someone has to make the same change in four places, with nothing to check that all four agree. The files around this one are generated-style model classes, but this one is clearly maintained by hand. It has explanatory comments, and the renderer subclasses it with an animated variant. So this is a real source file where duplication matters.

I plan two private static helpers. The first builds one row of teeth. It takes the parent bar, the child name, the child PartPose and the ten texture-corner numbers as int varargs. It makes one CubeListBuilder and adds the five planes in a loop. Then it attaches the builder to the bar under the given name with the given pose. The z positions and depths become two small private static final arrays, TOOTH_Z and TOOTH_DEPTH. The spacing is regular for four planes and the fifth breaks the pattern, so an array states it more plainly than arithmetic with a special case.

The second helper builds a whole leg. It takes the leg group, the four names (upper post, joint, pit, lower post), the pivot x and z, the texture corners of the upper and lower posts, and the six pit texture-corner numbers as varargs. It creates the children in the same order the current code does: post, joint, pit, lower post. Child order within a part decides iteration and so draw order. Keeping it means the baked tree is identical.

I pass the teeth pose as a full PartPose rather than separate x and z offsets. The four existing poses are all plain offsets built with m_171419_, but handing over the PartPose keeps each call site readable as a pose, and it does not fix y at 0 inside the helper. Texture corners go in as flat int varargs. The file works only with CubeListBuilder, PartPose and primitives, and a small holder type for a corner would be more machinery than the four call sites need.

I considered merging the four jaw bars into the helper as well. The bars come in two mirrored kinds: box at x 0..2 with negative yaw, or box at x -2..0 with positive yaw. Under tophead's half turn the mirroring is inverted, which the existing comments explain at length. Folding that into parameters would hide exactly the reasoning those comments protect. So the bars stay written out, and only the teeth under them become calls. In the same way I leave the body slabs and the head alone, since none of those boxes repeat.

The names matter a great deal. The constructor looks up zleg1, legdown, zleg2, legdown2, yleg1, legdown3, yleg2 and legdown4, along with the teeth and bar names, by string. A lookup for a name that no longer exists fails and stops construction. Every call therefore passes the same literals as today: "zleg1" with "legdown", "pit3_r1" and "downleg_r1", and so on up to "yleg2" with "legdown4", "pit6_r1" and "downleg_r4". The teeth keep "ztooth", "ytooth", "ytooth2" and "ztooth2". The fields, LAYER_LOCATION, the constructor, m_6973_ and m_7695_ are untouched. The renderer's AnimatedModel subclass, the layer registration and the test that lists this class all keep working as they do now.

Here is a worked example. Take ztooth's fourth plane. Today it is texture corner (130, 167) with a box at (1, -6, -14) sized 0 by 5 by 2. With the helper, i = 3 reads texOffs[6] = 130 and texOffs[7] = 167, TOOTH_Z[3] = -14 and TOOTH_DEPTH[3] = 2, which gives the same box and the same corner. The fifth plane, i = 4, reads (122, 169), z -16 and depth 1, which also matches the present line. For a leg, take zleg2. Its post today has corner (0, 156) and pose (-14, -33, -20, 0.48, 0, 0). The call passes -14 and -20 with upper corner 0, 156, and the helper fills in -33 and 0.48, so the result is the same. Its pit planes read (164, 6), (164, 0) and (162, 159) in that order, exactly as the current pit4_r1 chain does.

There is one new way for this to go wrong. If a call site passes too few corner numbers, the helper indexes past the varargs array, and that throws when the layer is built rather than quietly leaving a plane with the wrong texture. Both helpers are private and have exactly four fixed callers each, all with the right count, so a guard would only add noise. The texture size of 256 by 256 does not change. The highest corner is still 168, and it now sits in a call argument inside createBodyLayer, so the closing comment about corners "used above" stays true.

Some comments have to move with the code. The tooth description (plane size, the spacing of 3 and the 1-deep last plane) becomes the helper's comment. Above the ztooth call I keep only the note about the teeth standing above the bar. The leg comments describe the post, the joint at y 19, the claw planes and the lower post. They move onto the leg helper, and above the four calls a short comment says the legs differ only in names, corner pivot and texture corners. The sentence that "all four tilt the same way" now follows from the helper fixing 0.48. The field comment about cube_r*, pit*_r1 and downleg_r* children being reachable only through their parents stays true.

A test should bake the layer and check that every name the constructor resolves still exists, which simply means constructing the model from the baked root succeeds. It should also pin the shape of the tree: each teeth part holds five cubes, each pit part holds three, and each leg post has a joint child with exactly two children. A stronger test would compare the cube corners of one tooth row and one leg against the values written in this file today.

The helpers are static, take PartDefinition, and return nothing. The created parts are reachable by name afterwards, and createBodyLayer never needed the leg locals except to hang children on them. The now-unused local variables zleg1 through legdown4 disappear along with the copied blocks, which is fine because nothing outside the method could see them.

@@ -95,6 +95,26 @@
 		this.legdown4 = this.yleg2.m_171324_("legdown4");
 	}
 
+	/**
+	 * Positions and depths of the five tooth planes along a jaw bar: four 2-deep planes placed 3
+	 * apart, then a 1-deep plane at the tip.
+	 */
+	private static final float[] TOOTH_Z = {-5.0F, -8.0F, -11.0F, -14.0F, -16.0F};
+	private static final float[] TOOTH_DEPTH = {2.0F, 2.0F, 2.0F, 2.0F, 1.0F};
+
+	/**
+	 * Adds a row of teeth under a jaw bar: five zero-width planes 5 tall at local x 1, from y -6
+	 * to -1, laid out by TOOTH_Z and TOOTH_DEPTH. texOffs holds one texture corner (u, v) per
+	 * plane, in the same order, ten numbers in all.
+	 */
+	private static void addTeeth(PartDefinition bar, String name, PartPose pose, int... texOffs) {
+		CubeListBuilder teeth = CubeListBuilder.m_171558_();
+		for (int i = 0; i < TOOTH_Z.length; i++) {
+			teeth.m_171514_(texOffs[i * 2], texOffs[i * 2 + 1]).m_171488_(1.0F, -6.0F, TOOTH_Z[i], 0.0F, 5.0F, TOOTH_DEPTH[i], new CubeDeformation(0.0F));
+		}
+		bar.m_171599_(name, teeth, pose);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -144,25 +164,15 @@
 		PartDefinition zbit = downhead.m_171599_("zbit", CubeListBuilder.m_171558_().m_171514_(48, 132).m_171488_(0.0F, -2.0F, -19.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(-8.0F, 3.0F, -2.0F, 0.0F, -0.3217F, 0.0F));
 
-		// Each tooth is a zero-width plane 5 tall and 2 deep, placed 3 apart at z -5, -8, -11 and
-		// -14, with a 1-deep one at -16. They run from y -6 to -1, above the bar, which runs from
-		// y -2 to 0.
-		zbit.m_171599_("ztooth", CubeListBuilder.m_171558_().m_171514_(164, 48).m_171488_(1.0F, -6.0F, -5.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(162, 165).m_171488_(1.0F, -6.0F, -8.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(166, 165).m_171488_(1.0F, -6.0F, -11.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(130, 167).m_171488_(1.0F, -6.0F, -14.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(122, 169).m_171488_(1.0F, -6.0F, -16.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The teeth run from y -6 to -1, above the bar, which runs from y -2 to 0.
+		addTeeth(zbit, "ztooth", PartPose.m_171419_(0.0F, 0.0F, 0.0F), 164, 48, 162, 165, 166, 165, 130, 167, 122, 169);
 
 		PartDefinition ybit = downhead.m_171599_("ybit", CubeListBuilder.m_171558_().m_171514_(90, 132).m_171488_(-2.0F, -2.0F, -19.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(8.0F, 3.0F, -2.0F, 0.0F, 0.3217F, 0.0F));
 
 		// Same plane layout as ztooth, but shifted by x -2. The planes at local x 1 therefore land
 		// at x -1, inside this bar's x -2..0 span, as x 1 lies inside zbit's 0..2.
-		ybit.m_171599_("ytooth", CubeListBuilder.m_171558_().m_171514_(134, 167).m_171488_(1.0F, -6.0F, -5.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(138, 167).m_171488_(1.0F, -6.0F, -8.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(142, 167).m_171488_(1.0F, -6.0F, -11.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(168, 48).m_171488_(1.0F, -6.0F, -14.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(124, 169).m_171488_(1.0F, -6.0F, -16.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		addTeeth(ybit, "ytooth", PartPose.m_171419_(-2.0F, 0.0F, 0.0F), 134, 167, 138, 167, 142, 167, 168, 48, 124, 169);
 
 		// Rotating by pi about Z maps (x, y) to (-x, -y). This jaw is the lower one turned upside
 		// down, so its teeth point down toward the lower jaw's teeth, which point up.
@@ -175,21 +185,13 @@
 		PartDefinition ybit2 = tophead.m_171599_("ybit2", CubeListBuilder.m_171558_().m_171514_(132, 132).m_171488_(0.0F, -2.0F, -19.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(-8.0F, 1.0F, 3.0F, 0.0F, -0.3217F, 0.0F));
 
-		ybit2.m_171599_("ytooth2", CubeListBuilder.m_171558_().m_171514_(90, 169).m_171488_(1.0F, -6.0F, -5.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(94, 169).m_171488_(1.0F, -6.0F, -8.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(98, 169).m_171488_(1.0F, -6.0F, -11.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 169).m_171488_(1.0F, -6.0F, -14.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(126, 169).m_171488_(1.0F, -6.0F, -16.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+		addTeeth(ybit2, "ytooth2", PartPose.m_171419_(0.0F, 0.0F, -1.0F), 90, 169, 94, 169, 98, 169, 102, 169, 126, 169);
 
 		// Mirror of ybit2: the pivot at x 8 lands at -8 after the parent's half turn, beside zbit.
 		PartDefinition zbit2 = tophead.m_171599_("zbit2", CubeListBuilder.m_171558_().m_171514_(48, 153).m_171488_(-2.0F, -2.0F, -19.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(8.0F, 1.0F, 3.0F, 0.0F, 0.3217F, 0.0F));
 
-		zbit2.m_171599_("ztooth2", CubeListBuilder.m_171558_().m_171514_(106, 169).m_171488_(1.0F, -6.0F, -5.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(110, 169).m_171488_(1.0F, -6.0F, -8.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(114, 169).m_171488_(1.0F, -6.0F, -11.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(118, 169).m_171488_(1.0F, -6.0F, -14.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(128, 169).m_171488_(1.0F, -6.0F, -16.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, -1.0F));
+		addTeeth(zbit2, "ztooth2", PartPose.m_171419_(-2.0F, 0.0F, -1.0F), 106, 169, 110, 169, 114, 169, 118, 169, 128, 169);
 
 		// down and leg hold no boxes of their own and sit at zero offset; they only group the four
 		// legs under the root.
@@ -197,63 +199,12 @@
 
 		PartDefinition leg = down.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Upper leg segment: a 2 by 20 by 2 post from y -1 to 19. It is pivoted at y -33, the main
-		// slab's underside, near the corner x 15, z -20, and tilted 0.48 radians about X.
-		PartDefinition zleg1 = leg.m_171599_("zleg1", CubeListBuilder.m_171558_().m_171514_(154, 153).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(15.0F, -33.0F, -20.0F, 0.48F, 0.0F, 0.0F));
-
-		// The joint sits at y 19, the lower end of the upper post, so the lower segment hangs from
-		// it. The slight -0.0436 radian bend adds to the parent's tilt.
-		PartDefinition legdown = zleg1.m_171599_("legdown", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-
-		// Three zero-width 2 by 4 planes at x -1, -2 and -3, offset 9 down and 16 forward from the
-		// joint and tipped -0.4363 radians.
-		legdown.m_171599_("pit3_r1", CubeListBuilder.m_171558_().m_171514_(162, 153).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(138, 161).m_171488_(-2.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(130, 161).m_171488_(-3.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, -16.0F, -0.4363F, 0.0F, 0.0F));
-
-		// Lower segment: another 20-long post, turned -1.0908 radians relative to the joint.
-		legdown.m_171599_("downleg_r1", CubeListBuilder.m_171558_().m_171514_(146, 153).m_171488_(-1.0F, -0.5382F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
-
-		// The other three legs repeat zleg1's boxes and poses exactly, differing only in texture
-		// corners and in pivot corner: (-14, -20), (-14, 19) and (15, 19). All four tilt the same
-		// way, by +0.48 radians.
-		PartDefinition zleg2 = leg.m_171599_("zleg2", CubeListBuilder.m_171558_().m_171514_(0, 156).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-14.0F, -33.0F, -20.0F, 0.48F, 0.0F, 0.0F));
-
-		PartDefinition legdown2 = zleg2.m_171599_("legdown2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-
-		legdown2.m_171599_("pit4_r1", CubeListBuilder.m_171558_().m_171514_(164, 6).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(164, 0).m_171488_(-2.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(162, 159).m_171488_(-3.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, -16.0F, -0.4363F, 0.0F, 0.0F));
-
-		legdown2.m_171599_("downleg_r2", CubeListBuilder.m_171558_().m_171514_(8, 156).m_171488_(-1.0F, -0.5382F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
-
-		PartDefinition yleg1 = leg.m_171599_("yleg1", CubeListBuilder.m_171558_().m_171514_(16, 156).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-14.0F, -33.0F, 19.0F, 0.48F, 0.0F, 0.0F));
-
-		PartDefinition legdown3 = yleg1.m_171599_("legdown3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-
-		legdown3.m_171599_("pit5_r1", CubeListBuilder.m_171558_().m_171514_(164, 24).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(164, 18).m_171488_(-2.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(164, 12).m_171488_(-3.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, -16.0F, -0.4363F, 0.0F, 0.0F));
-
-		legdown3.m_171599_("downleg_r3", CubeListBuilder.m_171558_().m_171514_(24, 156).m_171488_(-1.0F, -0.5382F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
-
-		PartDefinition yleg2 = leg.m_171599_("yleg2", CubeListBuilder.m_171558_().m_171514_(32, 156).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(15.0F, -33.0F, 19.0F, 0.48F, 0.0F, 0.0F));
-
-		PartDefinition legdown4 = yleg2.m_171599_("legdown4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-
-		legdown4.m_171599_("pit6_r1", CubeListBuilder.m_171558_().m_171514_(164, 42).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(164, 36).m_171488_(-2.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(164, 30).m_171488_(-3.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, -16.0F, -0.4363F, 0.0F, 0.0F));
-
-		legdown4.m_171599_("downleg_r4", CubeListBuilder.m_171558_().m_171514_(40, 156).m_171488_(-1.0F, -0.5382F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
+		// The four legs share one shape and differ only in part names, texture corners and pivot
+		// corner: (15, -20), (-14, -20), (-14, 19) and (15, 19).
+		addLeg(leg, "zleg1", "legdown", "pit3_r1", "downleg_r1", 15.0F, -20.0F, 154, 153, 146, 153, 162, 153, 138, 161, 130, 161);
+		addLeg(leg, "zleg2", "legdown2", "pit4_r1", "downleg_r2", -14.0F, -20.0F, 0, 156, 8, 156, 164, 6, 164, 0, 162, 159);
+		addLeg(leg, "yleg1", "legdown3", "pit5_r1", "downleg_r3", -14.0F, 19.0F, 16, 156, 24, 156, 164, 24, 164, 18, 164, 12);
+		addLeg(leg, "yleg2", "legdown4", "pit6_r1", "downleg_r4", 15.0F, 19.0F, 32, 156, 40, 156, 164, 42, 164, 36, 164, 30);
 
 		// The 256 by 256 texture size must cover every texture corner used above; the highest used
 		// is 168.
@@ -261,6 +212,30 @@
 	}
 
 	/**
+	 * Adds one two-segment leg under the leg group. The upper segment is a 2 by 20 by 2 post from
+	 * y -1 to 19, pivoted at y -33, the main slab's underside, at the given corner x and z, and
+	 * tilted 0.48 radians about X. The joint sits at y 19, the lower end of the upper post, so the
+	 * lower segment hangs from it; its slight -0.0436 radian bend adds to the parent's tilt. Under
+	 * the joint go three zero-width 2 by 4 planes at x -1, -2 and -3, offset 9 down and 16 forward
+	 * and tipped -0.4363 radians, and the lower segment, another 20-long post turned -1.0908
+	 * radians. pitTexOffs holds one texture corner (u, v) per plane, six numbers in all.
+	 */
+	private static void addLeg(PartDefinition leg, String name, String jointName, String pitName, String lowerName, float x, float z, int upperU, int upperV, int lowerU, int lowerV,
+			int... pitTexOffs) {
+		PartDefinition upper = leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171423_(x, -33.0F, z, 0.48F, 0.0F, 0.0F));
+
+		PartDefinition joint = upper.m_171599_(jointName, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+
+		joint.m_171599_(pitName, CubeListBuilder.m_171558_().m_171514_(pitTexOffs[0], pitTexOffs[1]).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(pitTexOffs[2], pitTexOffs[3]).m_171488_(-2.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(pitTexOffs[4], pitTexOffs[5]).m_171488_(-3.0F, 0.0F, -4.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, -16.0F, -0.4363F, 0.0F, 0.0F));
+
+		joint.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-1.0F, -0.5382F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Left empty, so every part keeps the pose built in createBodyLayer, whatever the entity, limb
 	 * or head values passed in.
 	 */
